The welcome screen always opens under its declared title, because it ignores whatever the launching code sends with it. Let a caller optionally supply the title when starting the screen, so one screen can serve several entry points. Launches that supply none must look as they do today.

At present onCreate passes the bundle to the superclass, sets R.layout.activity_welcome and stops. It never looks at the Intent that started the activity, so a caller has no means of influencing what the screen shows. The title is then whatever the platform takes from the activity's declaration, which is probably the activity or application label in the manifest.

An Intent extra is the natural channel, since the framework creates the instance and no constructor argument or setter can reach it beforehand. A static field would also work from outside, but it would leak one launch's title into the next. I publish the key as EXTRA_TITLE so that callers do not repeat a bare string, and I read it as a CharSequence so that both plain strings and styled text are accepted. Saving the title in the Bundle is unnecessary: the platform hands the same Intent to a recreated instance, so reading it on every onCreate restores the title after a rotation.

If a caller starts the screen with the extra set to "Welcome back", the present code still shows the declared title, while the new code calls setTitle with "Welcome back". If the extra is absent, getCharSequenceExtra returns null and setTitle is not called, so the declared title stays. An empty string is treated the same way, because a blank title bar is more likely a caller's slip than a wish. A value of another type, such as an integer resource id, also comes back as null and is ignored.

A test should launch the activity three times, with a title, without one and with an empty one, and compare getTitle() with the supplied or declared text; recreating the first should keep its title. It still has to be checked that the theme in use shows a title bar, because otherwise the new title is set but not seen on the screen.

@@ -19,6 +19,12 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Optional CharSequence extra of the launching Intent: the title to show on this screen. When
+     * it is missing or empty, the declared title stays.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
+    /**
      * Prints Hello, not a welcome text: the name differs, but the output matches every other print
      * method in the class.
      */
@@ -81,6 +87,18 @@
         super.onCreate(bundle);
         // The layout id resolves through the R class of cn.cyrenia.app.
         setContentView(R.layout.activity_welcome);
+        applyTitleExtra();
+    }
+
+    /**
+     * The Intent is still there after recreation, so the title is read from it each time rather
+     * than saved in the Bundle.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	public static void printHello(String[] args) {
